Several tests in the hosting rack suite still feed energy by hand instead of going through the shared powered helper. The first rent test repeats its loop line for line, and the reputation-class test powers two racks through an uneven mix of a raw capability call and a one-tick helper call. The feeding should live in one place so every test powers racks the same way and a change to it reaches all of them.

The powered helper fetches a rack's energy capability once and then, on each tick, puts 50 000 into it and steps the host. The first test, poweredDedicatedServerEarnsRentForTheOwner, does exactly this itself: it fetches the capability into a local input and runs a 200-pass loop that feeds 50 000 and calls HOST.tick(1). The class-rent test needs two racks fed on the same tick, which the helper cannot do. It works around that by calling LEVEL.getCapability on plainPos and feeding it by hand, then calling powered(famousPos, 1), forty times over. It works, but it needs a comment to explain why the loop counts one tick per pass. It also fetches both capabilities anew on every pass. If the feed amount or the order of feeding and ticking ever changes, these two loops would quietly drift from the rest of the suite.

I want the helper itself to feed several racks, so every test that powers something calls one method. I could add a second helper just for two racks, or change powered to take a list of positions. The second choice would touch every call site in the file. Instead I give powered a trailing varargs parameter, alsoFed. Every existing call still compiles and means what it means today. The class test becomes powered(famousPos, 40, plainPos), and the first test becomes powered(pos, 200).

Inside the helper I fetch each extra rack's capability once, next to the main one, and feed them before the main rack on each tick. That matches the old class test, which fed plainPos before powered fed famousPos, and in both cases the feeding happens before the tick. With alsoFed empty, the inner loop does nothing and the helper acts exactly as before. Fetching the plain rack's capability once, rather than on every pass, should not matter, because the block entity at that position stays the same for the whole loop. Passing the same position twice would feed it twice. No test does that, and the helper's comment says each listed rack gets 50 000.

Nothing checked here changes. For the first test, 200 ticks at 50 000 still put 10 000 000 into the rack, and the test still asserts dedicated mode, positive rent and a larger wallet balance. For the class test, each rack still gets 50 000 before each of 40 ticks, 2 000 000 in total. The ratio of the famous rack's rent to the plain rack's is still compared with the small-business multiplier within 1e-6. The comment on the class test is rewritten, because the remark about one pass being one tick for both racks no longer fits a single call. The helper's own comment is extended to describe the extra racks.

This stays a test-only refactor with no new dependency. IEnergyStorage and Capabilities are already imported and still used inside the helper. The file's header says most tests feed 50 000 energy each tick through powered, and after this change that holds for every test that feeds energy.

@@ -60,13 +60,9 @@
         rack.netLink().ownerChanged();
         // An empty remainder from insertItem means the server was taken.
         assertTrue(rack.getInventory().insertItem(0, StarterKit.assembledStarterServer(), false).isEmpty());
-        IEnergyStorage input = LEVEL.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
         Wallet wallet = Wallet.get(LEVEL, owner);
         long before = wallet.getUsdCents();
-        for (int i = 0; i < 200; i++) {
-            input.receiveEnergy(50_000, false);
-            HOST.tick(1);
-        }
+        powered(pos, 200);
         // No product was chosen, so the rack is still in dedicated mode.
         assertEquals(HostingMode.DEDICATED, rack.getHostingMode());
         assertTrue(rack.getLastUsdCentsPerTick() > 0);
@@ -213,12 +209,8 @@
         // multiplier.
         HostingReputation.get(LEVEL, famous).change(SERVER, 900);
         assertEquals(CustomerClass.FINANCE, HostingReputation.get(LEVEL, famous).getUnlockedClass());
-        for (int i = 0; i < 40; i++) {
-            // Both racks get the same energy; powered on the second also steps the host, so each
-            // pass is one tick for both.
-            LEVEL.getCapability(Capabilities.EnergyStorage.BLOCK, plainPos, null).receiveEnergy(50_000, false);
-            powered(famousPos, 1);
-        }
+        // Both racks get the same energy before each of the 40 ticks.
+        powered(famousPos, 40, plainPos);
         assertTrue(low.getLastUsdCentsPerTick() > 0);
         assertEquals(CustomerClass.SMALL_BUSINESS.incomeMultiplier, high.getLastUsdCentsPerTick() / low.getLastUsdCentsPerTick(),
                 1e-6, "an uncertified room serves small business at most");
@@ -353,10 +345,16 @@
         return sim;
     }
 
-    private static void powered(BlockPos pos, int ticks) {
-        // The energy capability is fetched once and fed 50 000 before every tick.
+    private static void powered(BlockPos pos, int ticks, BlockPos... alsoFed) {
+        // Each energy capability is fetched once and fed 50 000 before every tick; the racks in
+        // alsoFed are fed first, so every listed rack gets the same energy on the same tick.
         IEnergyStorage input = LEVEL.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+        IEnergyStorage[] others = new IEnergyStorage[alsoFed.length];
+        for (int j = 0; j < alsoFed.length; j++) {
+            others[j] = LEVEL.getCapability(Capabilities.EnergyStorage.BLOCK, alsoFed[j], null);
+        }
         for (int i = 0; i < ticks; i++) {
+            for (IEnergyStorage other : others) other.receiveEnergy(50_000, false);
             input.receiveEnergy(50_000, false);
             HOST.tick(1);
         }
